When someone saves a new server address while signed in, the app writes it, shows a dialog and tears the session down, but leaves no trace in the log. If the SDK logout is skipped, nothing says so or why. Please make the log show what was changed, whether a user was signed in, and what became of the SDK logout, without printing the host. Behaviour should stay the same.

Saving a changed address overwrites the stored pair through setServerAddress and then branches on CommonData's isLogin. For a signed-in user, confirming the dialog hides it, possibly logs out of the SDK, turns autoLogin off, closes all activities and opens the login choice screen. None of this writes a log line. The weakest spot is the logout condition: it joins three checks with &&, so a missing SDK instance, an uninitialised SDK and an SDK that reports no login all look the same from outside. In each case the user still lands on the login screen, so a session that was never ended is indistinguishable from one that was.

I want one line at the moment of saving and one line for the logout decision. The stored host and port have to be read before setServerAddress runs, because afterwards the old values are probably gone. The isLogin call stays after the write, where it is now, and its result goes into a local so that the logged value is exactly the one the branch uses. For the logout I turn the joined condition into an if/else chain with the same three checks in the same order. The alternative is to keep the condition and add a single else with a generic message, but that would still hide which check failed, and that is the very thing worth knowing.

The skipped cases go out as warnings. The dialog is only reached when CommonData says a user is signed in, so an SDK that is absent, uninitialised or not logged in at that point is a disagreement between the two. A requested logout is plain information. I word it as requested and not as done, because logout gets null for its argument, so nothing here learns how it ended. Supplying a real callback would show that, but I would have to check its type first, and it goes beyond this need. The host itself stays out of the log, since it may identify a private deployment; whether it changed is enough, and the ports are harmless to print.

Take a stored port of 8080, an edited port of 8443, the same host and a signed-in user whose SDK is initialised but not logged in. Today the log stays empty throughout. With the new lines, saving logs "server address saved: hostChanged=false, port 8080 -> 8443, userLogin=true", and confirming the dialog logs "SDK logout skipped: SDK reports no login". If the SDK is logged in, the second line reads "SDK logout requested" and logout(null) is called as before.

ServerSettingActivity only constructs the presenter with itself as the view, so nothing changes for it. I use the platform's Log class, which needs an import and a tag. A test should pin down that logout is called only when all three checks pass, that autoLogin is cleared and the login screen opened in all four outcomes, and that the save line compares against the values stored before the write.

@@ -9,6 +9,7 @@
 package com.ralreria.mobilemeetingmgr.module.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralreria.commonlib.base.parent.BasePresenter;
 import com.ralreria.commonlib.base.utils.ActivityTaskMgr;
@@ -22,6 +23,8 @@
 import com.ralreria.mobilemeetingmgr.module.ui.LoginChooseActivity;
 
 public class ServerSettingPresenter extends BasePresenter<ServerSettingContact.IServerSettingView> implements ServerSettingContact.IServerSettingPresenter {
+
+    private static final String TAG = "ServerSettingPresenter";
 
     public ServerSettingPresenter(ServerSettingContact.IServerSettingView view) {
         super(view);
@@ -62,14 +65,30 @@
         }
 
         //更新服务器地址
+        // The stored pair is read before it is overwritten, so that the log can tell what changed.
+        // The host itself is kept out of the log.
+        String oldHost = CommonData.getInstance().getHost();
+        String oldPort = CommonData.getInstance().getPort();
         CommonData.getInstance().setServerAddress(host, port);
-        if (CommonData.getInstance().isLogin()) {
+        boolean userLogin = CommonData.getInstance().isLogin();
+        Log.i(TAG, "server address saved: hostChanged=" + !host.equals(oldHost)
+                + ", port " + oldPort + " -> " + port
+                + ", userLogin=" + userLogin);
+        if (userLogin) {
             getView().showAlertNoCancel(R.string.dialog_prompt, R.string.update_success_to_login_prompt, dialog -> {
                 dialog.hide();
                 // Logout is requested only when the SDK instance exists, is initialised and
-                // reports a login; otherwise this step is skipped and the rest still runs.
-                if (RalreRia.getInstance() != null && RalreRia.getInstance().isInitialize() && RalreRia.getInstance().isLogin()) {
+                // reports a login; otherwise the reason is logged, this step is skipped and the
+                // rest still runs.
+                if (RalreRia.getInstance() == null) {
+                    Log.w(TAG, "SDK logout skipped: no SDK instance");
+                } else if (!RalreRia.getInstance().isInitialize()) {
+                    Log.w(TAG, "SDK logout skipped: SDK not initialised");
+                } else if (!RalreRia.getInstance().isLogin()) {
+                    Log.w(TAG, "SDK logout skipped: SDK reports no login");
+                } else {
                     //注销SDK账户
+                    Log.i(TAG, "SDK logout requested");
                     RalreRia.getInstance().logout(null);
                 }
                 ConfigUtils.putBoolean("autoLogin", false);
